Saving pooling percentages does not check the submitted values, so a leaf unit's 150 or plain text is not stopped. Refuse the whole save, before anything is written, when a leaf has no unit id or a percentage outside 0-100, and say which unit's percentage is wrong. Accept decimals; store blank as 0.

The save loop in saveTc starts walking the DTO list without any check on the values in it. The class does have validateDataForSaveOrUpdate, with a 0-100 rule and a message for it, but the save path probably never calls it. A leaf with percents "150" therefore goes on towards the DAO like any other. I want that rule to take effect during a save.

Calling the check inside the existing loop would be shorter, but a bad third row would then be found after the first two had been handled, and I can't assume a surrounding transaction undoes them. So I run a separate pass over the list first and let the write loop start only when every leaf has passed. Rows whose is_leaf is not "1" are left out of that pass, because a non-leaf may legitimately carry no percentage.

The check can't be used as it stands. It calls equals on percents, so a null fails with a NullPointerException, and Integer.parseInt turns "12.5" into a NumberFormatException although it is a sensible percentage. In the new version null or blank becomes "0", and the value must be plain digits with an optional decimal part and be at most 100. "12.5" and ".5" then pass, while "150", "-5" and "abc" all end in the same range message. That message now begins with the unit's code, since a user saving a long list otherwise has to hunt for the bad row. If a page posts rows back without en_code the message would start with "null", so that still has to be checked.

Callers will notice three things: bad percentages are refused, a leaf without a unit id is refused with 预算单位为空, and a blank percentage is saved as "0". Tests should pin the bounds "0" and "100" as accepted, "100.5" as refused, a null list as still harmless, and a good row followed by a bad one as causing no DAO write at all.

@@ -101,6 +101,14 @@
 	    boolean isSave = false;
 	    try
 	    {
+	      // Every leaf is checked before the first write, so one bad row stops the whole save.
+	      for (int i = 0; (tcPercentDtoList != null) && (i < tcPercentDtoList.size()); i++)
+	      {
+	        TcpercentDTO leaf = (TcpercentDTO)tcPercentDtoList.get(i);
+	        if (leaf.getIs_leaf().equals("1")) {
+	          validateDataForSaveOrUpdate(leaf);
+	        }
+	      }
 	      // A null or empty list writes nothing and still returns true.
 	      for (int i = 0; (tcPercentDtoList != null) && (i < tcPercentDtoList.size()); i++)
 	      {
@@ -142,14 +150,16 @@
 	      throw new Exception("预算单位为空");
 	    }
 	    
-	    if (dto.getPercents().equals("")) {
+	    if ((dto.getPercents() == null) || (dto.getPercents().trim().equals(""))) {
 	      dto.setPercents("0");
 	    }
-	    if ((Integer.parseInt(dto.getPercents()) >= 0) && 
-	      (Integer.parseInt(dto.getPercents()) <= 100)) {
+	    // Plain digits with an optional decimal part; signs and other text are refused.
+	    String percents = dto.getPercents().trim();
+	    if ((percents.matches("\\d*\\.?\\d+")) && (Double.parseDouble(percents) <= 100)) {
 	      return true;
 	    }
 	    
-	    throw new Exception("统筹比例不合法，应在0-100之间！");
+	    throw new Exception(
+	      new StringBuffer().append(dto.getEn_code()).append(" 统筹比例不合法，应在0-100之间！").toString());
 	  }
 }
